The curved three-colour gradient, getResultantColorBezier, only understands colours written as "#RRGGBB". Given "#AARRGGBB", it takes the alpha byte for red and shifts every other channel along, so a translucent theme colour yields a wrong, fully opaque one. The HSV blend in the same class already handles alpha.

Make the curved gradient accept both forms, in any mix across start, centre and end, with a six-digit colour counting as opaque. Transparency should follow the same curve as the colours. If any input carries alpha, return lowercase "#aarrggbb"; purely six-digit gradients must return exactly what they return today.

The class offers two ways to produce an intermediate colour, and they disagree about what a colour string may look like. The header says the linear one blends two strings in HSV plus alpha and returns a packed int, so transparency is part of its job. The curved one returns a "#rrggbb" string and has no place for alpha on the way in or on the way out. Someone who moves a translucent palette from one to the other gets a different colour, with no error to point at the cause.

The cause sits in the three channel readers. They take characters 1–2, 3–4 and 5–6 as red, green and blue whatever the length of the string, and the comment above them admits that an eight-digit string is read at the wrong offsets. For "#AARRGGBB" that means alpha is taken as red, red as green and green as blue, while the real blue is never read. All of these are valid hex pairs, so nothing throws.

A concrete case shows how far off this is. Take start "#00FF0000", centre "#80FF0000" and end "#FFFF0000", which is a plain red fading in. At t = 0.5 the present code computes red as a quarter of 0, half of 128 and a quarter of 255, which is 127.75 and truncates to 127. Green comes out as 255 and blue as 0, so the result is "#7fff00", an opaque yellow-green. With alpha understood, the same input gives "#80ff0000": the 127.75 is now the alpha, rounded to 128, and red stays at full strength.

The natural place for the fix is the readers, since they are the only code that knows the string layout. I keep getRedPartFromColor, getGreenPartFromColor and getBluePartFromColor with their signatures and let them share one helper that takes the channel's position in the six-digit form and moves it two characters along when the string has an alpha byte. The calls in getResultantColorBezier that compute deltaR, deltaG and deltaB then need no change at all, and getBezierValue can serve alpha exactly as it serves the other channels.

I could run the strings through Color.parseColor and take the channels from the packed int, since the platform class does understand both forms. That would also change which inputs are accepted: named colours would start to work, and malformed strings would fail with a different exception. The request is about one extra form, so I prefer to stay with substring and base 16 parsing and widen only what is asked for.

Recognising the form by length needs some care. I test for exactly nine characters, the hash plus eight digits, and every other length keeps the old offsets. A seven-character string is therefore read precisely as before, and a string that is too short still fails in substring as it does now. Measuring back from the end of the string would look neater, but it would alter what happens with other odd lengths, and I have no reason to touch that.

Mixed input deserves a clear rule, because a gradient from an opaque colour to a transparent one is probably the most common use. A six-digit colour has no alpha byte, so it counts as 255. With start and centre "#FF0000" and end "#00FF0000", the present code gives "#00ff00" at t = 1, which is solid green at the end of a red gradient. The new code gives "#00ff0000" there, and at t = 0.5 the alpha is 191.25, so the result is "#bfff0000".

The output form should depend on the input form only. If none of the three colours has an alpha byte, the method returns through intToHex as it does now, so "#FF0000", "#00FF00" and "#0000FF" at t = 0.5 still give "#3f7f3f". If any one of them has it, the eight-digit form is returned at every step, even where alpha works out at ff. Dropping the alpha byte when it happens to be opaque would make the string change length partway through a gradient, which is awkward for anyone who parses it.

Truncation is the subtle part. The curve is computed in floats, and three equal values of 255 can come out a hair below 255 for some t. For a colour channel a cast that turns 255 into 254 goes unnoticed, and I must leave it alone because six-digit results have to stay identical. For alpha it would turn an opaque gradient faintly translucent, so I round alpha and keep the cast for red, green and blue. I do not add clamping: a t outside 0 to 1 can already push the colour channels out of range, alpha would behave likewise, and whether callers ever go there still has to be checked.

Two comments stop being accurate and have to follow the code. The one on the readers describes the offset limitation that disappears, and the one at the top of getResultantColorBezier blames substring for the NullPointerException on an unset colour. The first call on the string is now its length check, so the exception is the same but its origin is not. The header also needs the second output form. As for callers, MeldaNiaSlider creates this helper and uses getResultantInterpolateColor, which this work leaves alone.

Tests should pin the six-digit example above so that the old path cannot drift, and then the fading red at t = 0, 0.5 and 1, expecting "#00ff0000", "#80ff0000" and "#ffff0000". A mixed case with alpha only on the end colour should be there, along with one where only the centre has it, since that proves the check covers all three. Finally, three eight-digit colours with alpha FF, walked through every step from 0 to 100, should always start with "#ff", which guards the rounding.

@@ -1,7 +1,9 @@
 /*
  * Produces intermediate colours along a gradient in two independent ways. getResultantColorBezier
  * uses the start, centre and end colours and the step counters set through the setters, bends each
- * RGB channel along a quadratic curve, and returns a lowercase "#rrggbb" string.
+ * RGB channel along a quadratic curve, and returns a lowercase "#rrggbb" string. If any of those
+ * colours carries an alpha byte, alpha is bent along the same curve and the string returned is
+ * "#aarrggbb" instead.
  * getResultantInterpolateColor ignores that state and blends two colour strings linearly in HSV
  * plus alpha, returning a packed int.
  */
@@ -10,6 +12,16 @@
 import android.graphics.Color;
 
 public class MeldaNiaSliderGradientColor {
+    /**
+     * Length of a colour string in the "#AARRGGBB" form. A string of any other length is read as
+     * "#RRGGBB".
+     */
+    private static final int ARGB_STRING_LENGTH = 9;
+    /**
+     * Alpha of a colour string that has no alpha byte.
+     */
+    private static final int OPAQUE_ALPHA = 255;
+
     private String startColor;
     private String endColor;
     private int currentStep;
@@ -40,24 +52,49 @@
         return String.format("#%02x%02x%02x", (int) Red, (int) Green, (int) Blue);
     }
 
+    /**
+     * Alpha is rounded although the colour channels are truncated: the curve is computed in floats
+     * and can land just below 255, and truncating that would make an opaque gradient slightly
+     * translucent.
+     */
+    private String intToHexWithAlpha(float Alpha, float Red, float Green, float Blue) {
+        return String.format("#%02x%02x%02x%02x", Math.round(Alpha), (int) Red, (int) Green, (int) Blue);
+    }
+
     public void setCurrentStep(int currentStep) {
         this.currentStep = currentStep;
     }
 
+    private boolean hasAlpha(String color) {
+        return color.length() == ARGB_STRING_LENGTH;
+    }
+
     /**
-     * The channel readers assume the "#RRGGBB" form and read characters 1–2, 3–4 and 5–6 as hex
-     * pairs. An eight-digit "#AARRGGBB" string would therefore be read at the wrong offsets.
+     * Reads one colour channel as a hex pair. rgbOffset is the position of the pair in the
+     * "#RRGGBB" form; in "#AARRGGBB" the alpha byte moves it two characters further along.
      */
-    private int getRedPartFromColor(String color) {
+    private int getChannelFromColor(String color, int rgbOffset) {
+        int offset = hasAlpha(color) ? rgbOffset + 2 : rgbOffset;
+        return Integer.valueOf(color.substring(offset, offset + 2), 16);
+    }
+
+    private int getAlphaPartFromColor(String color) {
+        if (!hasAlpha(color)) {
+            return OPAQUE_ALPHA;
+        }
         return Integer.valueOf(color.substring(1, 3), 16);
     }
 
+    private int getRedPartFromColor(String color) {
+        return getChannelFromColor(color, 1);
+    }
+
     private int getGreenPartFromColor(String color) {
-        return Integer.valueOf(color.substring(3, 5), 16);
+        return getChannelFromColor(color, 3);
     }
 
     private int getBluePartFromColor(String color) {
-        return Integer.valueOf(color.substring(5, 7), 16);
+        return getChannelFromColor(color, 5);
     }
 
     // Quadratic Bezier: P2 at t = 0, P1 as control point, P0 at t = 1.
@@ -65,8 +102,12 @@
         return ((1 - t) * ((1 - t) * P2 + t * P1) + t * ((1 - t) * P1 + t * P0));
     }
 
+    /**
+     * The start, centre and end colours may each be "#RRGGBB" or "#AARRGGBB", in any mix. The
+     * result is "#rrggbb" if none of them has an alpha byte and "#aarrggbb" at every step otherwise.
+     */
     public String getResultantColorBezier() {
-        // All three colours must be set first, or substring throws NullPointerException. At t = 0
+        // All three colours must be set first, or the readers throw NullPointerException. At t = 0
         // the result is startColor and at t = 1 it is endColor. At t = 0.5 each channel is
         // 0.25·start + 0.5·centre + 0.25·end, so the centre colour bends the curve without being
         // reached exactly.
@@ -74,7 +115,11 @@
         float deltaR = getBezierValue(getRedPartFromColor(endColor), getRedPartFromColor(centerColor), getRedPartFromColor(startColor), t);
         float deltaG = getBezierValue(getGreenPartFromColor(endColor), getGreenPartFromColor(centerColor), getGreenPartFromColor(startColor), t);
         float deltaB = getBezierValue(getBluePartFromColor(endColor), getBluePartFromColor(centerColor), getBluePartFromColor(startColor), t);
-        return intToHex(deltaR, deltaG, deltaB);
+        if (!hasAlpha(startColor) && !hasAlpha(centerColor) && !hasAlpha(endColor)) {
+            return intToHex(deltaR, deltaG, deltaB);
+        }
+        float deltaA = getBezierValue(getAlphaPartFromColor(endColor), getAlphaPartFromColor(centerColor), getAlphaPartFromColor(startColor), t);
+        return intToHexWithAlpha(deltaA, deltaR, deltaG, deltaB);
     }
 
     /**
